The media fetcher assembles its image result separately for a decoded file, for a cache hit and for a fresh download, and the three copies differ only in the data source they report. Changing how a decoded bitmap is presented to Coil means keeping all three in step. The result should be defined once, with every path returning exactly what it returns today.

There are three places that finish by wrapping a decoded bitmap for Coil: `decodedFileResult`, the cache hit inside `fetchHttpEnvelope`, and the end of the download branch. Each one builds a `DrawableResult` whose drawable is `BitmapDrawable(context.resources, bitmap)` and whose `isSampled` is true. Only `dataSource` varies: it is the `source` parameter in the first case, `DataSource.DISK` for the cache hit and `DataSource.NETWORK` after a download. The reason for `isSampled` being true is written down only above `decodedFileResult`, although the same flag is hard-coded in the other two places as well.

I will move the wrapping into one private function, `sampledResult`, which takes the bitmap and the data source. Reusing `decodedFileResult` for all three cases is not an option, because it starts from a `java.io.File`, while the HTTP branches hold byte arrays. The function could also take a decoding lambda, but the decoders fail differently: `ChatMediaSniff.decodeSampled` can return null, which `decodedFileResult` turns into an `IOException`, whereas the HTTP branches use the result of `decodeSampled` directly. Keeping the decoding with each caller leaves that difference where it is, and the shared function receives only a non-null `Bitmap`.

Two inputs show that the results stay the same. When `DveMediaCache.readForDecode` returns bytes at the start of `fetchHttpEnvelope`, the present code returns a `DrawableResult` with `isSampled` true and `DataSource.DISK`. The new code decodes the same bytes with the same `maxSidePx` and passes `DataSource.DISK` to `sampledResult`, so the fields are equal, and the return still leaves `fetchHttpEnvelope` from inside the `let` block. When `ChatMediaSniff.decodeSampled` returns null for a file, the present code throws an `IOException` with the text "bitmap decode failed" before any result is built. That throw stays ahead of the call to `sampledResult`, so the exception and its message do not change.

The comment above `decodedFileResult` has to change too, since that function no longer sets `isSampled` itself. It keeps the points about the side cap and the null bitmap, while the explanation of the flag moves to `sampledResult`, where it covers every path. I keep `DrawableResult` as the return type, which fits `decodedFileResult` as declared and is accepted where `fetchHttpEnvelope` returns a `FetchResult`. The new function is private, and the constructor and factory are untouched, so the image loader setup that registers `DveMediaFetcher.Factory(httpClient)` for `FlowChatDveImage` compiles as before.

A test should pin down the one value that still differs between the callers, because swapping the two constants would compile without complaint. For the HTTP path, a first fetch of an uncached image should report `DataSource.NETWORK`, and a fetch with the image already in the cache should report `DataSource.DISK`. Both should have `isSampled` true and a `BitmapDrawable` as the drawable. Such a test probably needs an Android runtime or an emulation of one, since it decodes real bitmaps.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * isSampled is true because ChatMediaSniff.decodeSampled is given the same side cap as the
-     * HTTP path. A null bitmap becomes an IOException.
+     * ChatMediaSniff.decodeSampled is given the same side cap as the HTTP path. A null bitmap
+     * becomes an IOException.
      */
     private fun decodedFileResult(
         file: java.io.File,
@@ -132,24 +132,28 @@
         val bitmap =
             ChatMediaSniff.decodeSampled(file, targetMaxSidePx(options))
                 ?: throw IOException("bitmap decode failed")
-        return DrawableResult(
+        return sampledResult(bitmap, source)
+    }
+
+    /**
+     * isSampled is always true because every path decodes under the cap from targetMaxSidePx.
+     */
+    private fun sampledResult(
+        bitmap: Bitmap,
+        source: DataSource,
+    ): DrawableResult =
+        DrawableResult(
             drawable = BitmapDrawable(context.resources, bitmap),
             isSampled = true,
             dataSource = source,
         )
-    }
 
     private fun fetchHttpEnvelope(): FetchResult {
         val maxSidePx = targetMaxSidePx(options)
         // A cache hit returns from fetchHttpEnvelope straight out of the let block, with no
         // request made.
         DveMediaCache.readForDecode(context, image.url)?.let { cached ->
-            val bitmap = decodeSampled(cached, maxSidePx)
-            return DrawableResult(
-                drawable = BitmapDrawable(context.resources, bitmap),
-                isSampled = true,
-                dataSource = DataSource.DISK,
-            )
+            return sampledResult(decodeSampled(cached, maxSidePx), DataSource.DISK)
         }
 
         // The chat and message hashes are added as an access query. toHttpUrlOrNull yields null
@@ -182,12 +186,7 @@
             // The bytes are re-read after writing so that the decode uses whatever form the cache
             // stores, falling back to the downloaded bytes.
             val decodeBytes = DveMediaCache.readForDecode(context, image.url) ?: bytes
-            val bitmap = decodeSampled(decodeBytes, maxSidePx)
-            return DrawableResult(
-                drawable = BitmapDrawable(context.resources, bitmap),
-                isSampled = true,
-                dataSource = DataSource.NETWORK,
-            )
+            return sampledResult(decodeSampled(decodeBytes, maxSidePx), DataSource.NETWORK)
         }
     }
 
